The voice switch on the Set screen is tested in one direction only, and only within a single process. Nothing checks that a choice made in Set survives a restart, the way the main-menu voice button's choice is checked. Nothing checks that a second click in Set turns voice back on, saves it, and brings back the on icon and the menu music. The restart steps that clear the audio singletons are also written out inline in one test, so any new restart check would have to copy them. Both voice switches should get the same coverage.

Two tests cover the voice setting today. setSwitchesSoundAndMenuShowsIt opens Set from the main menu and clicks R.id.set_voice. It then checks that SoundPlayer is disabled and that saved().isVoiceEnable is false, goes back, resumes main and expects the main_voice_off icon. mainVoiceSwitchesAndStaysAfterRestart does more for the main-menu button. It turns voice off and checks that the music stops. It then simulates a restart, checks that the off state comes back from storage, clicks again and checks the on icon, the saved flag and that bg_music_2d is playing.

So the Set path is only half covered. If Set saved the flag under another key, or main read its own copy instead of the stored value, the current Set test would still pass. It never restarts. If the second click in Set failed to turn voice back on, no test would notice either. Set and the main button are two entry points to one stored setting, so they should be held to the same contract.

The restart is the awkward part. In mainVoiceSwitchesAndStaysAfterRestart it is four lines: newProcess(), two setStatic calls that null the sInstance fields of AudioPlayer and SoundPlayer, and startMain(). A comment explains that clearing the singletons forces the restart to read the voice setting from storage rather than from memory. A second test of the Set path needs exactly that sequence. Copying it would leave two places to keep in step, and a future restart check could easily drop the singleton clearing. That check would then pass on in-memory state and prove nothing about storage.

I will pull those four lines into a private static helper next to tap, which returns the new main activity. mainVoiceSwitchesAndStaysAfterRestart then calls it in place of the inline block. Its comment moves onto the helper, where it still says why the singletons are cleared. The header comment currently says a restart is simulated by GameTest.newProcess followed by startMain. That stays true for the other tests, but I add a sentence that restarts which must reread the voice setting go through the helper.

I considered only extending setSwitchesSoundAndMenuShowsIt instead of writing a new test. That test reads well as it is: a single trip into Set and back, ending with the menu icon. Piling a restart and a second Set visit onto it would blur what it pins down. A separate test, setVoiceStaysAfterRestartAndSwitchesBack, mirrors the structure of the main-button restart test. When one fails, it is then clear which path broke.

For the helper's return type I use MainActivity. The class is already imported and passed to next, and the tests treat startMain's result as the main activity. Everything the tests call on it is available on MainActivity, so assigning the helper's result to the existing main variables works. The helper declares throws Exception. It calls setStatic, which mainVoiceSwitchesAndStaysAfterRestart already runs inside a throws Exception method, and the new test declares the same.

The new test starts main, taps "设置", gets the Set activity and clicks R.id.set_voice. It then restarts through the helper. On the fresh MainActivity it expects the main_voice_off icon and a disabled SoundPlayer, which can now only come from storage. Next it opens Set again through the new menu, clicks R.id.set_voice once more and expects SoundPlayer enabled and saved().isVoiceEnable true. It calls onBackPressed on Set and resumes main through the instrumentation. Finally it expects the main_voice_on icon and bg_music_2d as the playing track.

That last expectation relies on resume starting the menu music when voice is on. musicGoesOnBetweenScreensStopsInBackground shows this for Help. mainVoiceSwitchesAndStaysAfterRestart also sees bg_music_2d after switching voice on. Main probably behaves the same way on resume, but I check it by running the test rather than assume it. I deliberately make no claim about music right after the first click in Set. Only the main button is shown to stop playback at once, and whether Set does the same is not something these tests establish.

Take the first click in Set followed by a restart. Today no test reaches that state. A bug where main ignored the flag saved by Set after a restart would leave setSwitchesSoundAndMenuShowsIt green, because it resumes the same main in the same process. With the new test, that state must give main_voice_off and SoundPlayer.isEnabled() false. Take a second click in Set after the restart. Today it is never exercised. Now it must give isVoiceEnable true in storage, main_voice_on once main resumes, and bg_music_2d from AudioPlayer.

Nothing else changes. mainVoiceSwitchesAndStaysAfterRestart keeps every assertion it has, in the same order, and runs the same restart steps through the helper. The other tests still call newProcess and startMain directly, because they restart for gifts, codes and stored money, where the audio singletons do not matter. No check is dropped or loosened. The only change besides the new test is that the restart sequence lives in one place.

@@ -4,6 +4,8 @@
  * and the login gifts given at start. Buttons without ids are found by their visible text through
  * byText. A restart is simulated by GameTest.newProcess followed by startMain, and stored values
  * are checked through saved() or directly in the user_behavior table of the game's database.
+ * Restarts that must reread the voice setting go through restart, which also clears the audio
+ * singletons.
  */
 package com.belletra.jsbc;
 
@@ -59,6 +61,27 @@
 	}
 
 	@Test
+	public void setVoiceStaysAfterRestartAndSwitchesBack() throws Exception {
+		var main = startMain();
+		tap(main, "设置");
+		click(next(main, Set.class), R.id.set_voice);
+		// The voice setting made in Set is read from storage after a restart, and a second click
+		// in Set turns voice back on, saves it and brings back the on icon and the menu music.
+		main = restart();
+		assertEquals(R.drawable.main_voice_off, icon(main, R.id.main_voice));
+		assertFalse(SoundPlayer.getSingleton().isEnabled());
+		tap(main, "设置");
+		Set set = next(main, Set.class);
+		click(set, R.id.set_voice);
+		assertTrue(SoundPlayer.getSingleton().isEnabled());
+		assertTrue(saved().isVoiceEnable);
+		set.onBackPressed();
+		inst().callActivityOnResume(main);
+		assertEquals(R.drawable.main_voice_on, icon(main, R.id.main_voice));
+		assertEquals(R.raw.bg_music_2d, AudioPlayer.getSingleton().getPlaying());
+	}
+
+	@Test
 	public void skillListsItemsAndNewMarks() {
 		var main = startMain();
 		tap(main, "商城");
@@ -110,12 +133,7 @@
 		click(main, R.id.main_voice);
 		assertEquals(R.drawable.main_voice_off, icon(main, R.id.main_voice));
 		assertEquals(0, AudioPlayer.getSingleton().getPlaying());
-		// Clearing the audio singletons makes the restart read the voice setting from storage
-		// rather than from memory.
-		newProcess();
-		setStatic(AudioPlayer.class, "sInstance", null);
-		setStatic(SoundPlayer.class, "sInstance", null);
-		main = startMain();
+		main = restart();
 		assertEquals(R.drawable.main_voice_off, icon(main, R.id.main_voice));
 		assertFalse(SoundPlayer.getSingleton().isEnabled());
 		click(main, R.id.main_voice);
@@ -274,6 +292,17 @@
 		idle();
 	}
 
+	/**
+	 * Simulates a restart that also clears the audio singletons, so the new process reads the
+	 * voice setting from storage rather than from memory.
+	 */
+	private static MainActivity restart() throws Exception {
+		newProcess();
+		setStatic(AudioPlayer.class, "sInstance", null);
+		setStatic(SoundPlayer.class, "sInstance", null);
+		return startMain();
+	}
+
 	private static Instrumentation inst() {
 		return ShadowInstrumentation.getInstrumentation();
 	}
